A page often needs more than one bridge function, but authority can only be checked one function name at a time. Each check is a separate lookup. On a cache miss, each check can also make its own server request, because the fetched list is saved only after the first callback has already fired. Callers who need "all of these or nothing" have to chain callbacks and combine the results themselves.

I want a way to ask for a set of function names with one token in a single check. It should accept only when every name is granted, deny otherwise, and still report expiry. Existing single-name checks must behave exactly as today.

Today `checkAuthority` takes one `funcName` and hands it to `checkAuthorityLocal`. That method asks the store for the token's row. On success it splits the stored comma-terminated string and compares each entry with `TextUtils.equals`. It calls `onAccept` on the first match and `onDeny` if nothing matches. On `onFailed` it goes to `fetchAuthority`, which asks the server for the list, decides with `list.contains(funcName)`, and then queues a `saveToken`. The whole path is built around one name. The program checks `getUserInfo`, `actionWithUrlToken`, `setRightButtonToken` and `actionShareToken` through separate calls, each with its own callback.

The need comes from how the pieces fit together. A page that needs two functions has to run two checks. If the token is not cached yet, both checks miss the store. The comment in `fetchAuthority` already says this: the callback fires before the save is queued, so an immediate second check can miss the cache and fetch again. So two names can cost two network requests for the same token and return the same list twice. The caller also has to merge accept/deny/expire from two callbacks itself, which is easy to get wrong. An expiry on one callback and an accept on the other must still end in "expired".

I want one check for many names that gives one decision. `onAccept` fires only when every requested name is in the granted list. `onDeny` fires when any name is missing. `onExpire` and the fall-through to the server work exactly as before. Because the whole set is decided from one stored row or one server response, a cache miss costs one fetch and one save, however many names are asked for.

I considered a different shape: loop over the names in the caller and count callbacks. That keeps the one-name API, but it still makes N store lookups and up to N fetches, so it fixes nothing in the manager. I also considered a separate callback that reports which names were granted. That would change the `AuthorityCallback` contract, which existing callers implement. Keeping the same three outcomes lets current callbacks be reused unchanged. It also fits the question these pages actually ask, which is "may I do this set of things".

The plan is to overload by parameter type. `checkAuthority`, `checkAuthorityLocal` and `fetchAuthority` each gain a form taking `List<String> funcNames`. The existing `String funcName` forms wrap the name with `Collections.singletonList` and delegate. The list forms carry the current bodies. The anonymous `QueryCallback` captures `funcNames` instead of `funcName`, and `onFailed` forwards the list to the list form of `fetchAuthority`. All public names and the single-name signatures stay, so `checkAuthority(token, "getUserInfo", callback)` still compiles and resolves to the `String` overload. A literal `null` as the second argument would now be ambiguous between the two overloads. Callers pass string constants or `String` variables, so that should not arise.

The matching moves into one private static helper, `grantsAll(granted, funcNames)`. Both the local and the server path use it, so they cannot drift apart. The local path feeds it `Arrays.asList(data.split(","))`. The server path feeds it the response list directly. Inside, each requested name is compared with `TextUtils.equals`, which keeps the current exact, case-sensitive match and keeps that import in use.

The single-name cases must come out the same. In the local path, the old loop accepted as soon as any split entry equalled `funcName`. The helper with a one-element request does the same scan. A stored `"a,b,"` splits to `[a, b]`, so asking for `b` still accepts and asking for `c` still denies. The odd case of an empty stored string splits to `[""]`. An empty name then matched before and still matches now. In the server path, `list.contains(funcName)` uses `equals`, and `TextUtils.equals` agrees with it for non-null values. It also agrees when both are null. A null `funcName` becomes `singletonList(null)`. Against non-null split entries that denies, as it did before.

There is one new edge: an empty or null list of names. Vacuous truth would grant it, and answering "yes" to a question that asks for nothing is surprising for an authority check. The helper therefore returns false when `funcNames` is null or empty, so the caller gets `onDeny`. The single-name forms can never produce an empty list, so this does not touch existing behaviour. Duplicate names in the request are harmless; each is just checked again.

Here is an example against the store. The row holds `"getUserInfo,actionShareToken,"`. Today a page that wants both `getUserInfo` and `actionWithUrlToken` makes two calls and gets `onAccept` and then `onDeny`, and it has to combine them. With the new form, one call with `[getUserInfo, actionWithUrlToken]` splits the row once. It finds `actionWithUrlToken` missing and calls `onDeny` once. Asking for `[getUserInfo, actionShareToken]` gives `onAccept` once.

On a cache miss, take a server list of `[getUserInfo, actionShareToken]`. Today two separate checks can each reach `fetchAuthority` before the first save runs on the worker thread, so two requests go out and two saves are queued. With one list check there is a single `fetchAuthority`, one `grantsAll` decision and one `TokenInfoBean` saved with `"getUserInfo,actionShareToken,"`. The comma-terminated format written to the store is built exactly as before. Rows already stored are read the same way.

Nothing changes on the worker side. `saveToken`, `deleteByToken`, the purge throttle and `WorkHandler` are untouched. Expiry handling in `onInvalid` only uses the token, so it reports `onExpire` once for the whole set and queues the delete as before. A store that cannot be opened still calls back nothing, now for the set as a whole. The debug toasts stay where they are.

A test should check that a list check accepts only when all names are present and denies when one is missing. It should check that an empty list denies and that an expired row yields exactly one `onExpire`. After saving `"a,b,"` through `saveToken`, a check for `[a, b]` should accept and `[a, c]` should deny. Existing single-name test cases should pass unchanged, which confirms the delegation keeps behaviour identical.

@@ -27,6 +27,8 @@
 import com.cydetec.common.utils.base.LogUtil;
 import com.cydetec.common.utils.io.PreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,7 +111,16 @@
      * row.
      */
     public void checkAuthority(String token, String funcName, AuthorityCallback callback) {
-        checkAuthorityLocal(token, funcName, callback);
+        checkAuthority(token, Collections.singletonList(funcName), callback);
+    }
+
+    /**
+     * Checks several functions with one lookup. onAccept runs only when every name is granted;
+     * an empty or null list is denied. Like the single-name form, it falls through to one server
+     * fetch when the store has no row.
+     */
+    public void checkAuthority(String token, List<String> funcNames, AuthorityCallback callback) {
+        checkAuthorityLocal(token, funcNames, callback);
     }
 
     /**
@@ -117,6 +128,13 @@
      * calling back, so no AuthorityCallback method runs.
      */
     public void checkAuthorityLocal(String token, String funcName, AuthorityCallback callback) {
+        checkAuthorityLocal(token, Collections.singletonList(funcName), callback);
+    }
+
+    /**
+     * Same as the single-name form, but onAccept needs every name in funcNames to be granted.
+     */
+    public void checkAuthorityLocal(String token, List<String> funcNames, AuthorityCallback callback) {
         AuthorityStore.QueryCallback storeCallback = new AuthorityStore.QueryCallback() {
             @Override
             public void onSuccess(String data) {
@@ -125,16 +143,14 @@
                 }
                 // Stored lists end with a comma, e.g. "a,b,". split drops the trailing empty
                 // string, giving [a, b]. Matching is exact and case-sensitive.
-                for (String func : data.split(",")) {
-                    if (TextUtils.equals(func, funcName)) {
-                        if (callback != null) {
-                            callback.onAccept();
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onDeny();
+                if (grantsAll(Arrays.asList(data.split(",")), funcNames)) {
+                    if (callback != null) {
+                        callback.onAccept();
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onDeny();
+                    }
                 }
             }
 
@@ -145,7 +161,7 @@
                 }
                 // Cache miss: the server answer both decides this call and gets stored for later
                 // ones.
-                fetchAuthority(token, funcName, callback);
+                fetchAuthority(token, funcNames, callback);
             }
 
             @Override
@@ -165,6 +181,13 @@
     }
 
     public void fetchAuthority(String token, String funcName, AuthorityCallback callback) {
+        fetchAuthority(token, Collections.singletonList(funcName), callback);
+    }
+
+    /**
+     * One server request decides every name in funcNames; onAccept needs all of them granted.
+     */
+    public void fetchAuthority(String token, List<String> funcNames, AuthorityCallback callback) {
         AuthorityApi service = ApiServiceFactory.createService(AuthorityApi.class);
         // The signature covers method, path, host and authority_code, so the path string must
         // match the request made by getFuncList.
@@ -186,7 +209,7 @@
                         LogUtil.d(TAG, "func: " + func);
                         sb.append(func).append(",");
                     }
-                    if (list.contains(funcName)) {
+                    if (grantsAll(list, funcNames)) {
                         if (callback != null) {
                             callback.onAccept();
                         }
@@ -206,6 +229,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when funcNames holds at least one name and every name appears in granted.
+     * Matching is exact and case-sensitive, as for a single name.
+     */
+    private static boolean grantsAll(List<String> granted, List<String> funcNames) {
+        if (funcNames == null || funcNames.isEmpty()) {
+            return false;
+        }
+        for (String name : funcNames) {
+            boolean found = false;
+            for (String func : granted) {
+                if (TextUtils.equals(func, name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
